Enclosures keep their type attribute only as the raw string from the feed, such as "audio/mpeg" or "Video/MP4; codecs=avc1". Every screen that wants to decide whether an item is a podcast episode, a video or a picture has to split and compare that string itself, and the raw value may differ in case, carry parameters or be missing. The enclosure should be able to report its top-level media type and subtype in a normalised form, and answer directly whether it is audio, video or an image. The raw type must stay exactly as it is today.

Today the enclosure stores whatever the type attribute held. parse copies parser.getAttributeValue(null, "type") straight into mType through setType, and getType hands that string back. Nothing interprets it. The value is a MIME type, so it carries a structure: a top-level type, a slash, a subtype, and optionally parameters after a semicolon. Feeds are not consistent about case or about whitespace around these parts, and some add parameters.

The field can also be null. When the attribute is missing, getAttributeValue returns null and parse stores that null before it even reaches the length. The Parcel constructor reads mType with readString, so a null written out comes back as null. Only the no-argument constructor guarantees an empty string. Any helper that reads mType has to cope with null, with an empty string, and with strings that have no slash at all.

What users of the model want in practice is a category: is this something to play as audio, something to show as video, or an image? The item model already hands out its enclosure through getEnclosure, so code deciding how to present an item asks the enclosure. Putting the interpretation of the type on the enclosure itself means it is written once, in the class whose job is to hold that attribute, and not repeated with slightly different rules wherever a decision is made.

I keep getType unchanged and add readers beside it. Normalising the stored value in setType or in parse would be tempting, but it would change what getType returns, what equals compares, what hashCode produces and what goes into the Parcel. Callers that show or compare the raw type would see a different string. Deriving the normalised parts on demand leaves all of that exactly as it is.

The derivation goes through one private step that turns mType into the bare type: null becomes an empty string, anything from the first semicolon onwards is dropped, and the rest is trimmed and lower-cased. Lower-casing uses Locale.US, because MIME tokens are ASCII and the default locale could map letters differently; that needs an import of java.util.Locale. Cutting the parameters off before looking for the slash matters for odd inputs like "audio;x=a/b", where the only slash sits inside a parameter; without the cut, the top-level type would come out as "audio;x=a".

From that bare type, getMediaType returns the part before the slash and getSubtype the part after it, each trimmed so that "audio / mpeg" gives "audio" and "mpeg". If there is no slash, or the slash is the first character, both return an empty string rather than guessing; a string like "mpeg" alone is not a usable MIME type. Returning empty strings instead of null matches the default values the no-argument constructor uses for the fields.

The category checks isAudio, isVideo and isImage compare getMediaType against the constants "audio", "video" and "image" kept next to the fields. Calling equals on the constant keeps them safe, although getMediaType never returns null anyway. I considered an enum of categories, but three boolean checks cover what callers decide on and leave every other top-level type, such as "application", reachable through getMediaType without a catch-all value.

Three examples. For a type of "audio/mpeg", getType still gives "audio/mpeg", getMediaType gives "audio", getSubtype gives "mpeg", and isAudio is true while isVideo and isImage are false. For "Video/MP4; codecs=avc1", the bare type is "video/mp4", so getMediaType gives "video", getSubtype gives "mp4", and isVideo is true; getType still returns the original mixed-case string with its parameter. For a null type after a parse where the attribute was missing, both getters give "" and all three checks are false.

Nothing else in the class needs to change. The new methods only read mType, so clone, equals, hashCode, writeToParcel and the Parcel constructor behave as before, and the item model's uses of the enclosure keep compiling and behaving the same. The header comment of the file describes what the class carries, so it gains a sentence saying that the type can also be read back split and normalised while the stored value stays untouched.

A test should pin down the examples above: a plain "audio/mpeg", a mixed-case type with a parameter, a type with spaces around the slash, a null type, an empty type, a type without a slash such as "mpeg", one starting with a slash such as "/mpeg", and the case where the slash only appears inside a parameter. For each it should check getMediaType, getSubtype and the three category checks, and also that getType still returns the input unchanged.

@@ -2,7 +2,9 @@
  * Holds the url, type and length attributes of an RSS enclosure element and carries them through
  * Parcels, clone, equals and hashCode. parse reads the attributes from the start tag and moves the
  * parser on to the next tag. Parse errors are printed, not thrown, so the caller gets whatever
- * fields were set before the failure.
+ * fields were set before the failure. The type can also be read back split into its top-level
+ * media type and subtype, in lower case and without parameters, and checked for audio, video or
+ * image; the stored type itself is never changed by this.
  */
 package com.tordenia.rss.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Locale;
 
 public class Enclosure
         implements
@@ -131,10 +135,63 @@
     }
 
     /**
+     * @return the top-level media type in lower case, such as "audio" for "audio/mpeg", or an empty
+     *         string when the type is null, empty or has no slash before its parameters
+     */
+    public String getMediaType() {
+        String base = typeWithoutParameters();
+        int slash = base.indexOf('/');
+        if (slash <= 0)
+            return "";
+        return base.substring(0, slash).trim();
+    }
+
+    /**
+     * @return the subtype in lower case without parameters, such as "mp4" for
+     *         "Video/MP4; codecs=avc1", or an empty string when there is no top-level media type
+     */
+    public String getSubtype() {
+        String base = typeWithoutParameters();
+        int slash = base.indexOf('/');
+        if (slash <= 0)
+            return "";
+        return base.substring(slash + 1).trim();
+    }
+
+    private String typeWithoutParameters() {
+        if (mType == null)
+            return "";
+        int semicolon = mType.indexOf(';');
+        String base = semicolon < 0 ? mType : mType.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * @return the url
      */
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * @return true if the top-level media type is audio
+     */
+    public boolean isAudio() {
+        return MEDIA_TYPE_AUDIO.equals(getMediaType());
+    }
+
+    /**
+     * @return true if the top-level media type is video
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(getMediaType());
+    }
+
+    /**
+     * @return true if the top-level media type is image
+     */
+    public boolean isImage() {
+        return MEDIA_TYPE_IMAGE.equals(getMediaType());
     }
 
     /**
@@ -161,4 +218,8 @@
     private String mUrl;
     private String mType;
     private int mLength;
+
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_IMAGE = "image";
 }
